Several helpers in the network utilities carry results in clumsy ways. A value is parked in a mutable local and handed back at the end. An else block wraps a second if-chain. A true/false pair sits around an enum test. A try/catch swallows nothing that could ever be thrown. The diagnostic summary is built by reassigning a string many times. This makes short, simple methods harder to read and check than they should be. Each helper should state its result directly, with exactly the same results, log texts and summary text as today.

Each method in this class is small, but most of them reach their answer in a roundabout way. getConnectionManager declares a null ConnectivityManager, assigns it inside a try, and returns the variable after the catch. The value only ever comes from the cast or from the failure path, so the local just makes the reader follow a variable to confirm that null is what a failure yields. Returning the cast from the try and null from the catch states both outcomes where they arise. The log message "Error in getNetworkInfo() " stays as it is.

getConnectionQuality has a needless level of nesting. The first branch handles kbpsUpstream <= 0, and the else then opens a fresh if/else-if chain for the positive thresholds. Folding that inner chain into the outer one gives a single ladder of five returns with identical bounds: <= 0, < 5000, < 10000, < 20000, and the rest. Only the nesting goes; the comparisons and their order stay exactly as they are. The values don't move. An input of 7500 fails the first two tests and passes < 10000, so it gives MODERATE now and will give MODERATE afterwards. An input of 0 gives UNKNOWN either way.

getNetworkSpeedInKbps is the clearest case of the mutable-local idiom. It starts upSpeed at -1, wraps the switch in a connected check, assigns in each case group, breaks, and returns upSpeed at the end. The -1 sentinel does two jobs, covering both "not connected" and "subtype not listed", and you only see that by tracing the variable. I prefer an early return of -1 when info is null or not connected, followed by a switch whose case groups return 50, 1000 or 10000 directly. A default that returns -1 then makes the unlisted-subtype path explicit instead of implicit.

The existing comment about -1 still describes the behaviour, with "remains" reworded to "is returned". The comment about 2G and 3G landing in POOR and only LTE reaching GOOD stays true, because the constants are unchanged. As an example, a connected NetworkInfo with subtype NETWORK_TYPE_LTE gives 10000 today and will give 10000 through the direct return, which getConnectionQuality maps to GOOD. A connected network whose subtype is not listed gives -1 in both forms, which maps to UNKNOWN.

isSpeedModerate has two problems. It wraps its body in a try with an empty catch. The only call inside is fetchConnectionSpeed, which already catches Exception itself and always returns a constant, so the empty catch can never fire. It also expresses membership in a set of enum constants as three chained equality tests around "return true", with "return false" after the block.

A switch over the enum is the natural way to say "MODERATE, GOOD and EXCELLENT are acceptable, everything else is not". It can return true for those three cases and false from default. fetchConnectionSpeed never returns null, because every path ends in a constant, so switching on its result directly is safe. The comment saying that POOR and UNKNOWN give false, and that an unreadable speed therefore counts as slow, stays accurate. I'll add a short note that the speed lookup handles its own failures, so nobody reintroduces the try later. The health callback relies on "!isSpeedModerate(context)" being true for POOR and UNKNOWN, and it still is.

I considered replacing the equality chain with ordinal or compareTo checks, since the enum is declared in rising order. UNKNOWN is declared last, though, so "at least MODERATE" by ordinal would wrongly include it. An explicit switch avoids relying on declaration order at all, and it is the form that makes the case list obvious.

getBandWidthInfo builds its summary by reassigning a String with += twelve times. In the catch it resets data to "" and then returns data after the block. A StringBuilder inside the try reads better, with the text returned from the try and "" returned from the catch. It also makes clear that partial output can never escape on failure, which is what the method's doc comment promises.

The text must stay exactly the same, so I checked the append overloads against string concatenation. The ConnectionType and ConnectionQuality values go through append(Object), which calls toString and yields the constant name, as concatenation does. SDK_INT and versionCode append as decimal ints. RELEASE and versionName append as strings, and a null becomes "null" in both forms. A null splitter is likewise appended as "null", just as concatenation would do. The splitter still follows every entry, including the last. With splitter "|" on a Wi-Fi device the output still begins "Connection Type: WIFI|Connection Speed: ". The log message "Error in getBandWidthText() " is untouched.

Nothing outside these methods needs to change. No public signature moves, and the enums are untouched. A unit test should pin getConnectionQuality at its boundaries: 0 and -1 give UNKNOWN, 1 and 4999 give POOR, 5000 gives MODERATE, 9999 gives MODERATE, 10000 gives GOOD and 20000 gives EXCELLENT. It should check that getNetworkSpeedInKbps returns -1 for a null or disconnected info and for an unlisted subtype. isSpeedModerate should be false for POOR and UNKNOWN. getBandWidthInfo should produce the same string, entry for entry and splitter for splitter, as before, and "" when the package lookup throws.

@@ -50,16 +50,14 @@
         Log.e(TAG, "Net UpStream Speed " + kbpsUpstream);
         if (kbpsUpstream <= 0) {
             return ConnectionQuality.UNKNOWN;
+        } else if (kbpsUpstream < 5000) {
+            return ConnectionQuality.POOR;
+        } else if (kbpsUpstream < 10000) {
+            return ConnectionQuality.MODERATE;
+        } else if (kbpsUpstream < 20000) {
+            return ConnectionQuality.GOOD;
         } else {
-            if (kbpsUpstream < 5000) {
-                return ConnectionQuality.POOR;
-            } else if (kbpsUpstream < 10000) {
-                return ConnectionQuality.MODERATE;
-            } else if (kbpsUpstream < 20000) {
-                return ConnectionQuality.GOOD;
-            } else {
-                return ConnectionQuality.EXCELLENT;
-            }
+            return ConnectionQuality.EXCELLENT;
         }
     }
 
@@ -68,48 +66,44 @@
      * every caller checks for null.
      */
     private static ConnectivityManager getConnectionManager(Context context) {
-        ConnectivityManager connectivityManager = null;
-        try {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
             Log.e(TAG, "Error in getNetworkInfo() ", e);
-        }
-        return connectivityManager;
+            return null;
+        }
     }
 
     // Rough upstream speed estimate from the mobile network subtype
     private static int getNetworkSpeedInKbps(NetworkInfo info) {
-        // -1 remains for disconnected networks and for any subtype not listed below, which
+        // -1 is returned for disconnected networks and for any subtype not listed below, which
         // getConnectionQuality turns into UNKNOWN.
-        int upSpeed = -1;
-        if (info != null && info.isConnected()) {
-            // On this fallback path 2G (50) and 3G (1000) both land in POOR, and only LTE (10000)
-            // reaches GOOD, so these devices never report MODERATE or EXCELLENT.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    upSpeed = 50;//kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    upSpeed = 1000;//kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    upSpeed = 10000;//kbps
-                    break;
-            }
-        }
-        return upSpeed;
-
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        // On this fallback path 2G (50) and 3G (1000) both land in POOR, and only LTE (10000)
+        // reaches GOOD, so these devices never report MODERATE or EXCELLENT.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return 50;//kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return 1000;//kbps
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 10000;//kbps
+            default:
+                return -1;
+        }
     }
 
     public static ConnectionType fetchConnectionType(Context context) {
@@ -172,20 +166,16 @@
     }
 
     public static boolean isSpeedModerate(Context context) {
-        try {
-            ConnectionQuality connectionQuality = fetchConnectionSpeed(context);
-            // POOR and UNKNOWN both give false, so a device whose speed cannot be read is treated
-            // as slow.
-            if (connectionQuality == ConnectionQuality.MODERATE ||
-                    connectionQuality == ConnectionQuality.GOOD
-                    || connectionQuality == ConnectionQuality.EXCELLENT
-            ) {
+        // POOR and UNKNOWN both give false, so a device whose speed cannot be read is treated
+        // as slow. fetchConnectionSpeed already catches its own failures and never returns null.
+        switch (fetchConnectionSpeed(context)) {
+            case MODERATE:
+            case GOOD:
+            case EXCELLENT:
                 return true;
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+            default:
+                return false;
+        }
     }
 
 
@@ -197,27 +187,23 @@
      * returned.
      */
     public static String getBandWidthInfo(String splitter) {
-        String data = "";
-        try {
-            data += "Connection Type: " + fetchConnectionType(AppAnalytics.appContext);
-            data += splitter;
-            data += "Connection Speed: " + fetchConnectionSpeed(AppAnalytics.appContext);
-            data += splitter;
-            data += "SDK Version: " + Build.VERSION.SDK_INT;
-            data += splitter;
-            data += "Android Version: " + Build.VERSION.RELEASE;
-            data += splitter;
+        try {
+            StringBuilder data = new StringBuilder();
+            data.append("Connection Type: ").append(fetchConnectionType(AppAnalytics.appContext))
+                    .append(splitter);
+            data.append("Connection Speed: ").append(fetchConnectionSpeed(AppAnalytics.appContext))
+                    .append(splitter);
+            data.append("SDK Version: ").append(Build.VERSION.SDK_INT).append(splitter);
+            data.append("Android Version: ").append(Build.VERSION.RELEASE).append(splitter);
             PackageInfo packageInfo = AppAnalytics.appContext.getPackageManager()
                     .getPackageInfo(AppAnalytics.appContext.getPackageName(), 0);
-            data += "App Version Name: " + packageInfo.versionName;
-            data += splitter;
-            data += "App Version Code: " + packageInfo.versionCode;
-            data += splitter;
+            data.append("App Version Name: ").append(packageInfo.versionName).append(splitter);
+            data.append("App Version Code: ").append(packageInfo.versionCode).append(splitter);
+            return data.toString();
         } catch (Exception e) {
             Log.e(TAG, "Error in getBandWidthText() ", e);
-            data = "";
-        }
-        return data;
+            return "";
+        }
     }
 
 }
